SpotlightFragment loses its content whenever a loader result and the fragment's view do not coincide. If promos, or the news that there is no spotlight, arrive while the fragment has no view, they are never shown. If the view is destroyed and created again, the fragment goes back to its starting content although the answer is already known.

The fragment should keep the latest result for as long as the instance lives and show it whenever it has a view, even if InfoHelper reports an error when that view is created. Reporting before the view exists must be safe. Existing calls should work unchanged.

Both NoSpotlightSet and SpotLightSet treat a result as a one-time drawing instruction. Each goes through activity?.runOnUiThread, inflates some content and puts it into the fragment's current root view. Neither of them records what it was told, so a result that cannot be drawn at that moment is gone.

There are three ways to lose a result. If the fragment is not attached, activity is null and the safe call skips everything. If it is attached but its view has been destroyed, layout is null, so the content is inflated and then dropped by the layout?. calls. If the result was drawn properly but the view is destroyed afterwards, the drawn children go with it, and onCreateView starts again from either the error content or the placeholder layout.

A fourth case is worse than a lost result. The inflater is a lateinit property that onCreateView sets, and both methods use it without checking for a view. If a call arrives after attachment but before onCreateView, reading inflater throws. On the UI thread the surrounding catch logs the exception, but a block posted from a background loader runs outside that try, so there the exception is not caught.

This matters because the fragment is a pager page: SectionsPagerAdapter creates a SpotlightFragment for position 2 and calls NoSpotlightSet on pages[2]. A pager probably destroys the views of distant pages while keeping the fragment objects, so swiping away and back would be enough to lose the list. The adapter can also hold a page that is not attached yet, and the call then does nothing today.

I want to separate knowing the result from drawing it. The public methods store the result in lastResult and then call a private method that draws it. onViewCreated reads lastResult and calls the same private methods, so every new view gets the latest answer. The alternative is to make the adapter or the loaders resend their results, but they would then have to follow this fragment's view lifecycle, which the fragment already knows itself.

The stored value needs three states: nothing has arrived, there is no spotlight, or there are promos. A nullable promo list alone cannot separate the first two, and confusing them would show the no-spotlight text while loading is still going on. I therefore wrap the list in a small private class, SpotlightResult, whose promos is null for no spotlight, while lastResult itself is null until the first report. The field is @Volatile because loaders may write it from a background thread while onViewCreated reads it on the UI thread.

I also considered letting onViewCreated simply call the public methods again with the stored value. That would write lastResult a second time, and a newer result stored by a loader between the read and that write would be overwritten by the older one. With separate showNoSpotlight and showSpotlights methods, replaying a result only draws and does not store, except in the failure fallback.

The other tempting shortcut is to return the finished list directly from onCreateView. I avoid it because that would make the list itself the fragment's root, and a later result would then try to remove its children and add a new view inside it. A RecyclerView manages its own children, so it is a poor container for that. Keeping the starting layout as the root and filling it in onViewCreated preserves the replacement scheme that the Set methods already use.

Both drawing blocks now fetch the root view first and return if it is null. This check comes before any use of inflater, and because onCreateView sets inflater before a view can exist, a block that gets past the check can use it safely. In showSpotlights it also means that the root is read before the local view is declared, so the this@SpotlightFragment label is no longer needed. The existing isAdded check stays in the no-spotlight path, since that path reads resources.

The precedence between a stored result and the error flag needs a decision. Today a result that arrives after the error content is on screen replaces that content, so I apply the same rule to a stored result: the flag chooses only the starting content, and onViewCreated then draws whatever lastResult holds. The visible consequence is that a fragment that already has promos keeps showing them when its view is recreated, even if the flag has been set in the meantime. The failure path fits in as well, because the catch in showSpotlights calls NoSpotlightSet, which stores the no-spotlight result, so a list that fails on the UI thread is not tried again for every new view.

Take a SpotLightSet call with two promos, followed by the view being destroyed and created again with the error flag unset. Under the present lines the second view holds only the placeholder layout. With the new lines lastResult still holds the two promos, and onViewCreated puts a list built from them into the second view. Now take NoSpotlightSet called before the fragment is attached. At present activity is null and the later view shows the placeholder, whereas afterwards it shows the no-spotlight text. An empty promo list is still a list, so it continues to produce an empty list and not the no-spotlight text.

Tests should cover a result reported before attachment, a result followed by view recreation, and a view created with no result at all, which must keep its starting content. Another case should report promos and then no spotlight before recreating the view, to show that only the latest answer counts. I would also test a stored list together with a set error flag, because that is the one place where two sources disagree. The stored result lives only in the fragment instance, so if the system builds a new instance, the loaders still have to report to it. Persisting promos in the saved state would need DailyPromo to support that, which is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of spotlight promotions, or a "no spotlight" message, inside the fragment's root
  * view. onCreateView saves the inflater and container for later and returns either a no-content
- * view, when InfoHelper reports an error, or a placeholder layout. Loaders then call SpotLightSet
- * with promos or NoSpotlightSet, and either one replaces the children of the root view on the UI
- * thread. The host activity, when it implements OnListFragmentInteractionListener, is passed to
- * the adapter to handle item interactions.
+ * view, when InfoHelper reports an error, or a placeholder layout. Loaders call SpotLightSet with
+ * promos or NoSpotlightSet at any time. The fragment keeps the latest result and replaces the
+ * children of the root view with it on the UI thread, at once when there is a view and again
+ * whenever a view is created. The host activity, when it implements
+ * OnListFragmentInteractionListener, is passed to the adapter to handle item interactions.
  */
 package com.valtaria.salesforsteam.fragment
 
@@ -27,7 +28,7 @@
 
 class SpotlightFragment : Fragment() {
     /**
-     * container and inflater are set in onCreateView, so it must run before either Set method.
+     * container and inflater are set in onCreateView, so use them only when there is a view.
      */
     private var container: ViewGroup? = null
     private lateinit var inflater: LayoutInflater
@@ -36,22 +37,38 @@
      * interface.
      */
     private var mListener: OnListFragmentInteractionListener? = null
+    /**
+     * This is the latest result from the loaders, or null before the first one. It outlives the
+     * view, and loaders may write it from background threads.
+     */
+    @Volatile
+    private var lastResult: SpotlightResult? = null
+
+    /**
+     * One loader result. promos is null when there is no spotlight.
+     */
+    private class SpotlightResult(val promos: ArrayList<DailyPromo>?)
 
     fun NoSpotlightSet() {
+        lastResult = SpotlightResult(null)
+        showNoSpotlight()
+    }
+
+    private fun showNoSpotlight() {
         try {
-            // runOnUiThread lets background loaders call this. Nothing happens when the fragment
+            // runOnUiThread lets background loaders call this. Nothing is drawn when the fragment
             // is detached and activity is null, or when it detaches before the block runs.
             activity?.runOnUiThread {
                 if (!isAdded) return@runOnUiThread
-                // When the fragment has no view yet, layout is null and the new content is
-                // inflated but never shown.
-                val layout: ViewGroup? = view as ViewGroup?
+                // Without a view there is nothing to fill, and inflater may not be set yet.
+                // onViewCreated shows the stored result later.
+                val layout: ViewGroup = (view as ViewGroup?) ?: return@runOnUiThread
                 val view = inflater.inflate(R.layout.nocontent, container, false)
                 val view_textview: TextView = view.findViewById(R.id.nocontent_label) as TextView
                 view_textview.text = resources.getString(R.string.nospotlight_text)
                 // Old children are removed first, so only one content view is ever displayed.
-                layout?.removeAllViews();
-                layout?.addView(view);
+                layout.removeAllViews();
+                layout.addView(view);
             }
         } catch (e: Exception) {
             Log.e("SalesforSteam", e.toString())
@@ -59,8 +76,15 @@
     }
 
     fun SpotLightSet(promos: ArrayList<DailyPromo>) {
+        lastResult = SpotlightResult(promos)
+        showSpotlights(promos)
+    }
+
+    private fun showSpotlights(promos: ArrayList<DailyPromo>) {
         try {
             activity?.runOnUiThread {
+                // As in showNoSpotlight, a missing view leaves the work to onViewCreated.
+                val layout: ViewGroup = (view as ViewGroup?) ?: return@runOnUiThread
                 val view = inflater.inflate(R.layout.spotlight_list, container, false)
                 if (view is RecyclerView) {
                     with(view) {
@@ -70,16 +94,13 @@
                         setHasFixedSize(true)
                     }
                 }
-                // The label is needed because the local view declared above shadows the fragment's
-                // view property.
-                val layout: ViewGroup? = this@SpotlightFragment.view as ViewGroup?
-                layout?.removeAllViews();
-                layout?.addView(view);
+                layout.removeAllViews();
+                layout.addView(view);
             }
         } catch (e: Exception) {
             // On the UI thread, runOnUiThread runs the block at once, so its exceptions reach this
-            // catch and the no-content view replaces the list. Blocks posted from other threads
-            // run later, outside this try.
+            // catch and the no-content result replaces the list, on screen and in lastResult.
+            // Blocks posted from other threads run later, outside this try.
             Log.e("SalesforSteam", e.toString())
             NoSpotlightSet()
         }
@@ -91,8 +112,9 @@
     ): View? {
         this.container = container
         this.inflater = inflater
-        // The error flag is read only when the view is created; later results arrive through the
-        // Set methods.
+        // The error flag is read only when the view is created and picks the starting content. A
+        // stored result replaces that content in onViewCreated, and later results arrive through
+        // the Set methods.
         return if (InfoHelper.staticHelpers.getError()) {
             val view: View
             view = inflater.inflate(R.layout.nocontent, container, false)
@@ -101,6 +123,19 @@
             view
         } else {
             inflater.inflate(R.layout.fragment_main, container, false)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Before the first result, the content chosen in onCreateView stays.
+        val result = lastResult ?: return
+        // The show methods only draw. Calling the Set methods here could overwrite a newer result
+        // that a loader has just stored.
+        if (result.promos == null) {
+            showNoSpotlight()
+        } else {
+            showSpotlights(result.promos)
         }
     }
 
